The party list shows every row the same way: an absolute start date and a cover image. A party starting in two hours looks no different from one that ended last week or one a month away. Someone scanning the list cannot tell what is coming up soon or what is already over without reading and working out each date.

Rows should make this obvious. Parties starting or started within about a week of now should also carry a short relative label next to the date. Rows for parties that have already started should be visibly faded. The existing date text stays as it is.

Today bindModel sets the title, then wraps party.getStartTime() in a Date and formats it with a SimpleDateFormat built from PartyPlannerConfig.DATE_FORMAT_EN. That string is the only thing on the date line. Nothing in the holder compares the start time with the current time, so every row is rendered identically whether the party is tomorrow, next year, or already finished. The holder is the one place that knows both the party and the views, so the missing sense of "when, relative to now" belongs here.

I want two things. First, the date line keeps the absolute date and adds a relative label when the start time is within a week of now, in either direction. Second, rows for parties whose start time is before now get a reduced alpha on the title, date and image. The relative text comes from android.text.format.DateUtils.getRelativeTimeSpanString. It is part of the platform, it handles future and past phrasing, it switches between minutes, hours and days by itself, and it is localised. Building that wording by hand would need new string resources and plural handling that this class has no business owning. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution so a party a few hours away reads in hours rather than "today", and FORMAT_ABBREV_RELATIVE to keep the label short in a list row. The window is DateUtils.WEEK_IN_MILLIS. Past a week, the relative phrasing would fall back to a date anyway and just repeat the absolute one, so beyond the window I return the absolute string alone.

I am moving the formatting into a private helper, formatDate(startTime, now), and moving the SimpleDateFormat lint suppression with it. bindModel then reads the start time and System.currentTimeMillis() once, so the label and the fading decision use the same "now". The helper still builds a new formatter on each call, as the bind does today. I am not turning it into a shared field, because that is a separate concern from this feature. The javadoc on bindModel currently describes only the lint suppression and the per-bind formatter, so I am rewriting it to describe the new row behaviour and where the formatter now lives.

Recycling matters here in the same way it already does for the image. The existing code cancels the Picasso request and clears the drawable so a reused row never shows the previous party's cover. Alpha has the same trap: if it were only lowered for past parties, a recycled row would stay faded for an upcoming one. So the alpha is assigned on every bind, either PAST_PARTY_ALPHA (0.5f) or 1f. The fade covers the image view too. Picasso drawing into it later does not change the view's alpha, so the cover fades with the text.

Take an upcoming party starting three hours after now. Under the present lines the date view shows only the DATE_FORMAT_EN rendering, at full opacity. Under the new lines the difference is below WEEK_IN_MILLIS, so the same absolute text is followed by a parenthesised relative label, something like "in 3 hr" depending on the device locale, and startTime < now is false so alpha stays 1f. Now take a party that started two days before now. Today it looks exactly like the upcoming one. With the change it gets the absolute date plus a label along the lines of "2 days ago", and the title, date and image drop to alpha 0.5. A party ten days ahead lies outside the window, so it shows only the absolute date, unfaded.

For the boundaries, a start time exactly equal to now is not past, because the comparison is strict, and it does get a relative label since the difference is zero. A difference of exactly one week is excluded by the >= check and shows the absolute date only. A party whose start time was never set and reads as 0 sits far outside the window. It keeps the absolute 1970 date as before and is faded as past. That is arguably correct and at least no worse than today. Math.abs on the difference cannot overflow for any realistic epoch milliseconds.

Callers stay untouched. PartyListAdapter builds the holder with a View and calls bindModel with a Party, and neither signature changes. The constants and helper are private. The only visible differences are the extra label and the fading, which is what is asked for. The relative label follows the device locale while the pattern is English, but the formatter already relies on the default locale through the suppressed lint check, so this adds no new inconsistency.

A test should pin down formatDate at both window edges (difference just under and exactly WEEK_IN_MILLIS), in both directions, and check that the absolute portion matches the plain SimpleDateFormat output. A holder test should bind a past party and then an upcoming one into the same holder and assert that alpha returns to 1f on all three views.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     private ImageView mImage;
     private Picasso picasso;
 
+    // Rows of parties that have already started are faded to this opacity.
+    private static final float PAST_PARTY_ALPHA = 0.5f;
+    // Start times closer to now than this also get a relative label next to the date.
+    private static final long RELATIVE_LABEL_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
 
     PartyRowHolder(View row) {
         super(row);
@@ -39,18 +45,22 @@
     }
 
     /**
-     * Suppresses the lint check that flags a SimpleDateFormat built without an explicit Locale, so
-     * the device's default locale applies. A new formatter is built on each bind.
+     * Binds the row. The date line is built by formatDate, which builds a new formatter on each
+     * bind, and rows of parties that have already started are faded.
      */
-    @SuppressLint("SimpleDateFormat")
     void bindModel(Party party) {
 
         mTitle.setText(party.getName());
-        // getStartTime is treated as milliseconds since the epoch, which is what the Date
-        // constructor expects.
-        Date date = new Date(party.getStartTime());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PartyPlannerConfig.DATE_FORMAT_EN);
-        mDate.setText(simpleDateFormat.format(date));
+        long startTime = party.getStartTime();
+        long now = System.currentTimeMillis();
+        mDate.setText(formatDate(startTime, now));
+
+        // Fade rows of parties that have already started. The alpha is always set so a recycled
+        // row does not keep the previous party's state.
+        float alpha = startTime < now ? PAST_PARTY_ALPHA : 1f;
+        mTitle.setAlpha(alpha);
+        mDate.setAlpha(alpha);
+        mImage.setAlpha(alpha);
 
         // Get the moodboard cover image
         Moodboard moodboard = party.getMoodboard();
@@ -70,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Builds the date line: the start time in the English date pattern, followed by a relative
+     * label when it lies within RELATIVE_LABEL_WINDOW of now, in either direction. getStartTime
+     * is treated as milliseconds since the epoch, which is what Date and DateUtils expect.
+     * Suppresses the lint check that flags a SimpleDateFormat built without an explicit Locale, so
+     * the device's default locale applies.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDate(long startTime, long now) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PartyPlannerConfig.DATE_FORMAT_EN);
+        String absolute = simpleDateFormat.format(new Date(startTime));
+        if (Math.abs(startTime - now) >= RELATIVE_LABEL_WINDOW) {
+            return absolute;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(startTime, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return absolute + " (" + relative + ")";
+    }
 }
